This risk-factors page is one of a series of pages, but the only way to move to the previous or next page is to tap the small back and next text links. On a phone, readers expect a horizontal swipe to turn the page, and today a swipe does nothing. A horizontal swipe anywhere on the page should open the same previous or next page the links open, and the page should follow the finger during a drag. Vertical scrolling, the buttons, the back-press rating and ad handling, and the links themselves must keep working as they do now.

Today the page turns only through the two links. The back_Activity listener starts Complications and finishes this screen. The Next_Activity listener starts Generaltips and finishes it too. Each listener builds its own intent inline. Nothing in the activity looks at raw touches, so a horizontal swipe over the images just reaches whatever view is under the finger. The images have no click listeners, so the swipe has no effect. For a screen whose job is to be one page in a sequence, that is the gap I want to close.

The links' work needs to be callable from more than one place, so I move it into two small methods, one for the previous page and one for the next. The link listeners become one-line calls to them. The comment about neighbours finishing this screen, so paging back and forth does not pile up screens, moves into the method doc and stays true. Each method first checks isFinishing() and returns early if the screen is already closing. finish() makes isFinishing() true at once. This guard matters because a swipe and a link tap can now both happen in one gesture. A short horizontal drag that starts and ends on a link can change page on release, and then the link's own click arrives just after. Without the guard, that would start a second page on top of the first.

For detecting the gesture I use GestureDetector from android.view. The file already imports from that package, so no new library comes in. The real choice is where to feed it. Overriding the activity's onTouchEvent would only see touches that no view consumed. Any clickable or scrolling container in the layout would swallow them, so most swipes would never register. Overriding dispatchTouchEvent lets every event pass through the detector first. It still returns super.dispatchTouchEvent(ev) unchanged, so buttons, links and any scrolling in the layout get exactly the events they get now. I prefer this to putting a touch listener on some root view from the layout, because I would have to guess at ids. It is also better than wrapping the page in a ViewPager, which would mean rebuilding the layout and how the pages are started.

Not every move that reaches onScroll should move the page. The direction is fixed on the first onScroll of a touch. If the horizontal travel is larger than the vertical travel at that moment, the touch becomes a page drag. Otherwise it is left alone for the rest of the touch. Fixing it once means a vertical scroll that drifts sideways halfway through never starts shifting the page. onDown resets dragStartX, dragDecided and draggingPage for every new touch. While a page drag is on, the content root (android.R.id.content) is translated by half the finger's travel. The reader sees the page respond, but it does not run off under the finger.

A page changes in one of two ways. The first is a fling: onFling fires on release, and the horizontal travel must be at least swipeMinDistance and the horizontal speed at least swipeMinVelocity. Both come from dp constants scaled by display density in onCreate. The second is a slower drag that still travelled more than a third of the page width when the finger lifts. Anything else slides back to rest over 200 ms. A swipe towards the right opens the previous page and a swipe towards the left opens the next one, as turning a paper page does. Right-to-left layouts are a possible edge here. I keep the mapping fixed, because the link targets are fixed too.

One fling case needs care. The finger can drag right and then flick back to the left. The travel is positive but the velocity is negative. Navigating on travel alone would open the page the reader just turned away from. So when the signs disagree, onFling settles the page back and clears draggingPage. The release handling then sees no page drag and does nothing more.

Release is handled in dispatchTouchEvent after the detector has seen the event. GestureDetector calls onFling from inside its handling of ACTION_UP. So if a fling already changed page, the screen is finishing by the time finishPageDrag runs. That method clears draggingPage and stops there. For ACTION_CANCEL I pass a distance of 0, so a touch taken away from the page always slides back and never navigates. This happens, for example, when the system takes the gesture.

Some example values help. Take a screen with density 2 and a content width of 1080 px. The thresholds come out as 160 px and 600 px/s, and a third of the width is 360 px. A quick flick of 200 px to the right at 1500 px/s passes both fling thresholds and has matching signs, so it opens Complications. Today the same flick does nothing. A slow drag of 400 px to the left with no qualifying fling ends with a distance of -400. Its absolute value is above 360, so Generaltips opens. A slow drag of 150 px in either direction is below 360 and below the fling distance, so the page slides back and nothing opens. A mostly vertical drag is classed as non-page on its first move. It never translates anything, and both onFling and finishPageDrag ignore it.

I turn off long-press detection on the detector. With it on, a finger that rests for a moment before moving puts the detector into long-press mode. In that mode it stops reporting scrolls, so the page would not follow the drag. Nothing else on this screen relies on a long press through this detector, so turning it off costs nothing.

onDestroy gains a cancel of any running content animation, next to the existing background clearing. The slide back can still be running when the screen goes away, for instance when a drag ends just as a link or back press closes it. Cancelling it keeps the animation from touching a destroyed view.

Several things stay exactly as they are. onBackPressed still checks rate, then MainActivity.ShowAdsRemaining, and still chooses between the rating dialog, the interstitial and a plain finish. The rating dialog is its own window, so swipes over it go to the dialog and never reach this activity. While an interstitial is on screen, touches go to the ad, not to the page. One window is left as it is now. After the stars start a review request, there is a short wait before showRateApp finishes the screen. During that wait a link tap already could change page, and a swipe now can as well. I keep the two consistent rather than blocking one of them.

Other code that starts this screen is unaffected. Generaltips and MainActivity create it with a plain intent, and nothing about its entry or its public members changes. The sibling pages probably share the same link pattern. They will not gain swiping from this, which is a reasonable next step, but this change is only about this page.

A test for this would be an instrumentation test on this activity. A fast horizontal fling to the left should start Generaltips and finish the screen. A fling to the right should start Complications. A vertical drag of the same length should start nothing and leave the content translation at 0. A slow drag shorter than a third of the width should start nothing, with translation back at 0 once the animation ends. A drag followed by a flick the other way should start nothing. Tapping the next link right after a qualifying swipe should result in exactly one started activity. The existing link taps should still start the same two pages as before.

@@ -1,5 +1,6 @@
 /*
- * Displays one page of four risk-factor images, links to the previous and next pages, and decides
+ * Displays one page of four risk-factor images, links to the previous and next pages, lets a
+ * horizontal swipe anywhere on the page open those same pages, and decides
  * what a back press does from values read out of shared preferences in onCreate. A stored rating
  * stage of 3 makes back open a rating dialog, which either starts the in-app review flow or
  * records a new stage and may open the store listing. Otherwise back shows an interstitial when
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +68,28 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Turns horizontal swipes into the same page changes as back_Activity and Next_Activity. It is
+     * fed from dispatchTouchEvent, so a swipe that starts on an image, a link or a button counts.
+     */
+    GestureDetector pageGestureDetector;
+    // The page content follows a horizontal drag and slides back when the drag changes no page.
+    View pageContent;
+    // Swipe thresholds in pixels, worked out in onCreate from the dp values below.
+    int swipeMinDistance, swipeMinVelocity;
+    // Where the current touch went down, and whether its first movement has been classed as a
+    // horizontal page drag (draggingPage) or as anything else such as a vertical scroll.
+    float dragStartX;
+    boolean dragDecided, draggingPage;
+
+    // A fling changes page only when it travels at least this many dp at this many dp per second.
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 300;
+    // Share of the finger's horizontal travel that the page follows while being dragged.
+    static final float DRAG_FOLLOW_FACTOR = 0.5f;
+    // Length of the slide back to rest, in milliseconds.
+    static final long SETTLE_DURATION_MS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +112,13 @@
 
         back_Activity = findViewById(R.id.back_Activity);
         Next_Activity = findViewById(R.id.Next_Activity);
-        back_Activity.setOnClickListener(view -> {
-            // Each page link starts its neighbour and finishes this screen, so paging back and
-            // forth does not pile up screens.
-            Intent intentback = new Intent(getApplicationContext(), Complications.class);
-            startActivity(intentback);
-            Riskfactors.this.finish();
-
-        });
-
-        Next_Activity.setOnClickListener(view -> {
-            Intent intentnext = new Intent(getApplicationContext(), Generaltips.class);
-            startActivity(intentnext);
-            Riskfactors.this.finish();
-        });
+        // Each page link starts its neighbour and finishes this screen; a horizontal swipe
+        // anywhere on the page does the same.
+        back_Activity.setOnClickListener(view -> openPreviousPage());
+
+        Next_Activity.setOnClickListener(view -> openNextPage());
+
+        setUpPageSwipe();
 
         // Getting app name
         appname = getString(R.string.app_name);
@@ -150,6 +168,132 @@
         if (flag == 2) {
             showAds();
         }
+    }
+
+    /**
+     * Starts the page before this one and finishes this screen, so paging back and forth does
+     * not pile up screens. Once this screen is already closing it does nothing, so a link tap
+     * that lands after a swipe has already changed page opens no second screen.
+     */
+    private void openPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intentback = new Intent(getApplicationContext(), Complications.class);
+        startActivity(intentback);
+        Riskfactors.this.finish();
+    }
+
+    /**
+     * Starts the page after this one and finishes this screen, with the same guard as
+     * openPreviousPage.
+     */
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intentnext = new Intent(getApplicationContext(), Generaltips.class);
+        startActivity(intentnext);
+        Riskfactors.this.finish();
+    }
+
+    /**
+     * A swipe towards the right opens the previous page and a swipe towards the left opens the
+     * next one. A page change needs either a fling past the distance and speed thresholds or a
+     * slower drag over more than a third of the page width; vertical movement is left to the
+     * page's own scrolling.
+     */
+    private void setUpPageSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+        pageContent = findViewById(android.R.id.content);
+
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragStartX = e.getX();
+                dragDecided = false;
+                draggingPage = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The direction is fixed by the first movement, so a vertical scroll that drifts
+                // sideways later never starts moving the page.
+                if (!dragDecided) {
+                    dragDecided = true;
+                    draggingPage = Math.abs(dx) > Math.abs(dy);
+                }
+                if (draggingPage) {
+                    pageContent.setTranslationX(dx * DRAG_FOLLOW_FACTOR);
+                }
+                return draggingPage;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !draggingPage) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    // Too short or too slow for a fling; the drag distance decides on release.
+                    return false;
+                }
+                if ((dx > 0) != (velocityX > 0)) {
+                    // Flicked back against the drag, so the page returns to rest and stays.
+                    settlePage();
+                    return true;
+                }
+                if (dx > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
+            }
+        });
+        // A long press would stop scroll callbacks for the rest of the touch, so a finger that
+        // rests before swiping would never move the page.
+        pageGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Called when a touch ends. A page drag that a fling has not already settled either changes
+     * page, when the finger travelled more than a third of the page width, or slides back.
+     * dragDistance is 0 for a cancelled touch, which always slides back.
+     */
+    private void finishPageDrag(float dragDistance) {
+        if (!draggingPage) {
+            return;
+        }
+        draggingPage = false;
+        if (isFinishing()) {
+            // A fling has already changed page.
+            return;
+        }
+        if (Math.abs(dragDistance) > pageContent.getWidth() / 3f) {
+            if (dragDistance > 0) {
+                openPreviousPage();
+            } else {
+                openNextPage();
+            }
+        } else {
+            settlePage();
+        }
+    }
+
+    // Ends the page drag and slides the content back to where it rests.
+    private void settlePage() {
+        draggingPage = false;
+        pageContent.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
     }
 
     /**
@@ -346,9 +490,27 @@
         }
     }
 
+    /**
+     * Every touch on the page goes through the swipe detector before normal dispatch, so the
+     * images, links and buttons keep working and a swipe can start on any of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pageGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishPageDrag(ev.getX() - dragStartX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishPageDrag(0);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a slide back that may still be running on the page content.
+        pageContent.animate().cancel();
         // Resource id 0 removes any background from the four image views as the activity is torn
         // down.
         image1.setBackgroundResource(0);
